The settings tests only follow the language change along its happy path: pick English, say yes, see en-US on the server. Nothing checks that the choice stays unsaved while the confirmation is still open, or that settings stays put when the language screen comes back without success. The case also leaves the customer on English, so no other case can rely on Deutsch as the start, and a missing English row goes unnoticed until a later step fails. Please cover the unconfirmed change and the way back to Deutsch, keep the cases independent of order, and make a missing row fail clearly.

The language case today is one long walk. It opens settings, waits for Deutsch, taps the language entry, opens the language screen, taps the English row, saves, confirms, and reads the locale from the server. After that it hands RESULT_OK back to settings and expects it to finish and start a fresh SettingsActivity. Every step is the successful one, so the case shows that a yes saves. It never shows that the yes is needed.

That gap matters because the confirmation is the only thing between a tap on save and a change on the server. Suppose the language screen sends the new locale as soon as save is tapped and shows the question afterwards. The present case taps save, confirms, waits for the finish, reads en-US and passes. A case that stops at the open question reads the server before and after: the first read gives whatever locale belongs to Deutsch, the second gives en-US, and the comparison fails. That is the fault I want to see caught.

The result handed back to settings has the same one-sidedness. The present lines deliver RESULT_OK and require a restart, and the comment there ties the restart to that code. A settings screen that restarts on any result satisfies this just as well. Delivering RESULT_CANCELED in the unconfirmed case, then asserting that settings is not finishing and has started no activity, pins the other half. The null check on the next started activity is meaningful because the earlier start of the language screen has already been taken with getNextStartedActivityForResult.

A second case that begins from Deutsch runs into a practical problem. The existing case ends with en-US stored for its customer, the backend is started once for the class, and JUnit does not promise the order of methods. If the existing case ran first, a new one waiting for Deutsch would wait in vain. Merely dropping that wait would be worse, because picking English while English is already stored proves nothing about saving.

I could give the new case another account, but the language stored for any other account is something I would have to assume, and the password case changes the credentials of the one it uses. Starting the backend per test would isolate everything, at the price of a start for each case. Switching back to Deutsch through the screens at the end of the existing case is cheaper and earns its place: it exercises the change in the other direction and shows that settings, opened again, reports the language just chosen.

That return trip first waits for settings to show English, then picks Deutsch, confirms, and waits for settings to show Deutsch once more. I deliberately do not compare the locale after the return with a literal code, since Deutsch is the only name these lines give for the starting state. The label English is an inference: the settings label reads Deutsch and the list has a row reading English, so both probably use each language's own name. It is the one text worth checking against the app.

With three trips through the language screen, the steps have to be shared, or the same block stands in the class three times. Opening settings and waiting for a given language becomes one helper, picking a row and tapping save becomes another, and reading the locale a third. The picking helper stops short of confirming, because that is exactly where the two cases part. The existing confirm helper keeps its signature, in case other tests in the package use it.

Moving the row loop also lets me close a quiet hole. Today the loop taps every row whose texts contain English and carries on even if there is none. Take a list whose rows read Deutsch, Englisch and Français: no row matches, save is tapped anyway, and the case breaks later, at the confirmation or at the locale comparison, with a message about something else. In the shared helper the same list stops at once with "No row shows English". With a matching row the helper taps the same container and then save, as before.

The unconfirmed case must not pass simply by looking too early. It therefore waits until the question is attached at android.R.id.content, the same condition confirm uses, before it asserts that the screen is still open and the locale unchanged. One limit remains: a wrongly sent save that is still in flight when the server is read could slip through. Waiting for the question narrows that window, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

If the existing case fails between saving English and switching back, the unconfirmed case may fail too when it runs second, at its wait for Deutsch. I accept that. The first failure is the one to read, and a cleanup that calls the server directly would need a request format these tests do not otherwise use.

No check is lost along the way. Settings must still show Deutsch before the first change, the started component is still compared with ChangeLanguageActivity, RESULT_OK and en-US are still required, and the restart is still asserted. The opening comment of the file describes a single language test, so it has to mention the return to Deutsch and the unconfirmed case as well. The password case needs nothing for this purpose.

@@ -2,12 +2,15 @@
  * Runs settings tasks in Robolectric against a backend AppHost starts for the class. The language
  * test goes from SettingsActivity to ChangeLanguageActivity for a result and checks the chosen
  * locale on the server. It then hands the result back to settings by hand and expects settings to
- * restart itself. The password test changes the password on ChangePasswordActivity and proves it
- * with a server call made with the new one.
+ * restart itself, and switches back to Deutsch at the end. A second language test leaves the
+ * confirmation unanswered and expects nothing saved. The password test changes the password on
+ * ChangePasswordActivity and proves it with a server call made with the new one.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,36 @@
         AppHost.stopBackend();
     }
 
+    /** Opens settings and waits until it shows the given language as the stored one. */
+    private static SettingsActivity openSettings(String language) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.waitFor(() -> language.contentEquals(((TextView) settings.findViewById(ViewIds.currentLanguage)).getText()));
+        return settings;
+    }
+
+    /** Opens the language screen, taps the row of the given language and then save; the confirmation is left open. */
+    private static ChangeLanguageActivity pickLanguage(Intent intent, String language) {
+        ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
+        // The list must show its three rows before one is picked.
+        AppHost.waitFor(() -> ((RecyclerView) change.findViewById(ViewIds.languages)).getChildCount() == 3);
+        RecyclerView languages = change.findViewById(ViewIds.languages);
+        boolean picked = false;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (!AppHost.texts(languages.getChildAt(i)).contains(language)) continue;
+            languages.getChildAt(i).findViewById(ViewIds.container).performClick();
+            picked = true;
+        }
+        assertTrue("No row shows " + language, picked);
+        change.findViewById(ViewIds.save).performClick();
+        return change;
+    }
+
+    /** The locale the server holds for the customer of the language tests. */
+    private static String storedLocale() {
+        return AppHost.call("clara.customer@example.com", "customer123", "GET", "Users/me/language", null)
+                .getAsJsonObject().get("locale").getAsString();
+    }
+
     /** Taps "yes" on the app's confirmation dialog. */
     static void confirm(FragmentActivity activity) {
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
@@ -53,36 +86,53 @@
     @Test
     public void changeLanguageSavesItAndRestartsSettings() {
         AppHost.logIn("clara.customer@example.com", "customer123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The stored language must show first, so the change starts from Deutsch.
-        AppHost.waitFor(() -> "Deutsch".contentEquals(((TextView) settings.findViewById(ViewIds.currentLanguage)).getText()));
+        SettingsActivity settings = openSettings("Deutsch");
 
         settings.findViewById(ViewIds.language).performClick();
         // Started for a result; the intent is kept to hand that result back to settings later.
         Intent next = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
-        ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
-        // The list must show its three rows before one is picked.
-        AppHost.waitFor(() -> ((RecyclerView) change.findViewById(ViewIds.languages)).getChildCount() == 3);
-        RecyclerView languages = change.findViewById(ViewIds.languages);
-        // The row whose texts contain English has its container tapped.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (AppHost.texts(languages.getChildAt(i)).contains("English")) languages.getChildAt(i).findViewById(ViewIds.container).performClick();
-        }
-        change.findViewById(ViewIds.save).performClick();
+        ChangeLanguageActivity change = pickLanguage(next, "English");
         // Saving asks first; confirming sends the change.
         confirm(change);
         AppHost.waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The locale is read from the server, so this holds only if the save reached it.
-        assertEquals("en-US", AppHost.call("clara.customer@example.com", "customer123", "GET", "Users/me/language", null)
-                .getAsJsonObject().get("locale").getAsString());
+        assertEquals("en-US", storedLocale());
 
         // Robolectric does not pass the child's result on, so it is delivered here with the kept
         // intent; on RESULT_OK settings must finish and start a new SettingsActivity.
         shadowOf(settings).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Settings opened again shows the new language; switching back lets every test start from Deutsch.
+        SettingsActivity reopened = openSettings("English");
+        reopened.findViewById(ViewIds.language).performClick();
+        ChangeLanguageActivity back = pickLanguage(shadowOf(reopened).getNextStartedActivityForResult().intent, "Deutsch");
+        confirm(back);
+        AppHost.waitFor(back::isFinishing);
+        openSettings("Deutsch");
+    }
+
+    @Test
+    public void changeLanguageLeftUnconfirmedSavesNothing() {
+        AppHost.logIn("clara.customer@example.com", "customer123");
+        SettingsActivity settings = openSettings("Deutsch");
+        String before = storedLocale();
+        settings.findViewById(ViewIds.language).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ChangeLanguageActivity change = pickLanguage(next, "English");
+        // The question must be up, but nobody answers it.
+        AppHost.waitFor(() -> change.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedLocale());
+
+        // Without RESULT_OK settings must stay open and start nothing.
+        shadowOf(settings).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
